When the one-day match cannot be loaded, the screen shows the error message but the heart animation keeps replaying forever, as if the match were still on its way. The user can only leave and come back. After a failed load the heart should come to rest, and the screen should say that loading failed and let the user try again in place, as often as needed. A retry that succeeds should lead to the match as usual. The error messages shown today, the love label step and a normal successful load should stay as they are.

The heart animation is a waiting indicator, and today it knows only one way to stop. At each animation end the listener sets animationEnded, then checks dataLoaded. If that is true the content is revealed, and if it is false lottieView.playAnimation() runs again. The field's comment says that dataLoaded becomes true in loadOneDayMeetDataSucess, so any outcome other than success keeps the loop going.

The two error callbacks do nothing about this. handleErrorInfo hands the result and message to HandleErrorUtils.handleErrorResult, and error passes its number to HandleErrorUtils.showErrorToast. Neither touches a field or a view of this screen. Once the message is gone, a failed load looks exactly like a slow one, and nothing is left running that could end the wait.

Take a call to error(5) during the first run of the heart. Under the present lines the helper is called with 5, dataLoaded stays false, the run ends, animationEnded becomes true and the heart is played again. The second end does the same, and so does every later one until the activity finishes. Under the new lines the helper is still called with 5 first, then loadFailed becomes true and a line reading "加载失败，点击重试" appears. When the run ends, dataLoaded is false and loadFailed is true, so nothing is replayed and the heart rests.

Now let the user tap that line and let the second request succeed. loadMatch sets loadFailed back to false, hides the line, starts the heart and asks the presenter again. When the match arrives dataLoaded becomes true. animationEnded is still true if a run had ended earlier, and its comment says that content then shows at once, which I think is right for someone who has already sat through the animation. If no run has ended yet, the next end finds dataLoaded true and reveals the content as before.

The smallest fix would be to finish the activity on an error. That would end the loop, but it would also throw the user out because of a short network drop. MasterApprenticePairActivity starts this screen with a plain intent and passes nothing along, so reopening is possible, but it is a detour for what is only a repeated request. A dialog with a retry button is another option. I avoid it because handleErrorResult may well open a dialog of its own for some results, and two stacked dialogs would be worse than none. A line of text inside the heart's own container stays out of the way of both helpers.

I keep the failure as a separate flag beside dataLoaded and animationEnded. Those two are package-visible and their meaning does not change, so I would rather not fold all three into a new type. The order of the checks in the listener matters: dataLoaded comes first. If a success ever follows a failure without a retry in between, the content still wins.

Retrying means that the heart can be started more than once, and startHeartAnimation is not built for that. Each call creates a new anonymous listener and adds it to lottieView, so after one retry two listeners would react to every end, and each of them would call playAnimation. I therefore make the listener a single field, and startHeartAnimation removes it before adding it. On the first start the removal has nothing to do. On later starts it guarantees exactly one registration without another boolean to maintain.

With the listener moved, I base it on AnimatorListenerAdapter, since three of its four methods are empty and only onAnimationEnd has work to do. The isFinishing check and the null check on lottieView are both kept, so the guards at the end of a run are the same as today.

There is also the question of a retry tapped while the run during which the failure arrived is still playing. Restarting the heart there would make it jump. startHeartAnimation now plays only when lottieView.isAnimating() is false. If a run is still going, loadFailed has just been cleared, so its end replays the heart in the ordinary way. Inside the listener I keep the direct playAnimation call, because at that point the run is over and the next one is wanted unconditionally.

I do not cancel the animation when the failure arrives. Depending on the library version, a cancel may or may not also report an end, and I do not want the logic to rest on that. Letting the current run finish is simple and looks calm. The retry line does not wait for that end. It appears as soon as the error callback runs, so message and offer come together.

Both starting points, the branch for a user who already has a love label and the submit click of the dialog, currently repeat the same pair of calls: start the heart, then load. The retry would be a third copy that must also clear the failure. One loadMatch method for all three keeps the order fixed and makes sure that no path forgets the reset. In the dialog, submitted is still set before anything else, so the dismiss listener keeps telling a submit from a cancel.

The failure handler ignores two situations. If dataLoaded is already true, a late error must not put a retry offer on a screen that has its match. If the activity is finishing, which handleErrorResult may cause for some results, there is no point in building views. That is why the helper runs first and onLoadFailed second. The retry line is created only on the first failure and reused afterwards, so repeated failures do not pile up views. Hiding it when a load starts also means that a second tap cannot launch a parallel request.

I build the line in code and give it its listener there, because a new bound view would also need the layout resource and the binding class OnDayMasterApprenticeActivity_ViewBinding to change with it. It sits centred at the bottom of rl_animaton_heart, and since it belongs to that container it disappears together with the heart. Whether white text reads well there, and whether the container is tall enough for the line to clear the heart, still has to be checked against the layout.

A test should pin the failure path from both callbacks: after either one the retry line is visible, and an animation end does not start the heart again. It should then click the line and check that it is hidden, that exactly one further load is requested and that a following success reveals the content. A case with two failures in a row should find a single retry line in the container. MasterApprenticeActivityTest already follows the flow from the pair screen into this one, and since the class and the way it is launched do not change, that path should keep working.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-day match between the logged-in user and another user, with a Lottie heart animation
- * that plays until the match data arrive. initData returns early without a login; otherwise it
- * creates the presenter and, if the user already has a love label, starts the animation and loads
- * the data at once, else LoveLabelDialog has to be submitted first, and dismissing it without
- * submitting closes the screen. The presenter reports back through loadOneDayMeetDataSucess and
- * the error callbacks. The dataLoaded and animationEnded flags let whichever event comes last swap
- * the heart for the content view. bindContent stores the match and the other user's uid, which the
+ * that plays until the match data arrive or the load fails. initData returns early without a
+ * login; otherwise it creates the presenter and, if the user already has a love label, starts the
+ * animation and loads the data at once, else LoveLabelDialog has to be submitted first, and
+ * dismissing it without submitting closes the screen. The presenter reports back through
+ * loadOneDayMeetDataSucess and the error callbacks. The dataLoaded and animationEnded flags let
+ * whichever event comes last swap the heart for the content view. After an error the heart comes
+ * to rest and a line below it offers to load again, which goes through loadMatch like the first
+ * load. bindContent stores the match and the other user's uid, which the
  * click handler then uses to open a chat and send a match card, or to open that user's page.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,9 +129,18 @@
     boolean submitted;
     /**
      * Becomes true in loadOneDayMeetDataSucess; read at each animation end to decide whether to
-     * loop or reveal the content.
+     * reveal the content, and on an error, which no longer matters once the data are there.
      */
     boolean dataLoaded;
+    /**
+     * True from a failed load until the next one starts; while it is set, the heart is not
+     * replayed at its end.
+     */
+    boolean loadFailed;
+    /**
+     * Null until the first failed load; afterwards shown and hidden inside the heart view.
+     */
+    private TextView retryView;
     /**
      * Becomes true at the first animation end; read when data arrive, so content shows at once if
      * the animation has already finished.
@@ -180,9 +192,7 @@
         presenter = new OneDayMasterApprenticePresenter(this);
 
         if (UserInfoUtils.isHaveLoveLabel()) {
-            startHeartAnimation();
-            //加载一日师徒数据
-            presenter.loadOneDayMeetData();
+            loadMatch();
         } else {
             showLoveLabelDialog();
         }
@@ -196,8 +206,7 @@
                 // Set before loading so the dismiss listener below will not finish the activity
                 // for this dialog.
                 submitted = true;
-                startHeartAnimation();
-                presenter.loadOneDayMeetData();
+                loadMatch();
             }
         });
         loveLabelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -213,44 +222,49 @@
         loveLabelDialog.show();
     }
 
+    /**
+     * Starts the heart and requests the match. Used for the first load and for every retry, so it
+     * clears the traces of an earlier failure first.
+     */
+    private void loadMatch() {
+        loadFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        startHeartAnimation();
+        //加载一日师徒数据
+        presenter.loadOneDayMeetData();
+    }
+
+    /**
+     * A single instance, so that starting the heart again for a retry does not leave two
+     * listeners on the view.
+     */
+    private final Animator.AnimatorListener heartListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isFinishing()) {
+                animationEnded = true;
+                // With no data yet the animation is replayed, and this same listener fires again
+                // at its next end, so the heart loops until the data arrive or the load fails.
+                if (dataLoaded) {
+                    setHeartAnimationVisible(true);
+                } else if (!loadFailed && lottieView != null) {
+                    lottieView.playAnimation();
+                }
+            }
+        }
+    };
+
     final void startHeartAnimation() {
         //开启动画
         setHeartAnimationVisible(false);
-        lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isFinishing()) {
-                    animationEnded = true;
-                    // With no data yet the animation is replayed, and this same listener fires
-                    // again at its next end, so the heart loops until dataLoaded is true.
-                    if (dataLoaded) {
-                        setHeartAnimationVisible(true);
-                    } else {
-                        if (lottieView != null) {
-                            lottieView.playAnimation();
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // On a quick retry the previous run may still be going; its end then starts the next one.
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+        lottieView.removeAnimatorListener(heartListener);
+        lottieView.addAnimatorListener(heartListener);
     }
 
     /**
@@ -276,11 +290,48 @@
     @Override
     public void handleErrorInfo(String result, String message) {
         HandleErrorUtils.handleErrorResult(result, message, this);
+        onLoadFailed();
     }
 
     @Override
     public void error(int error) {
         HandleErrorUtils.showErrorToast(error);
+        onLoadFailed();
+    }
+
+    /**
+     * Lets the heart come to rest at the end of its current run and offers a retry at once.
+     */
+    private void onLoadFailed() {
+        if (dataLoaded || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(getResources().getColor(R.color.white));
+            retryView.setTextSize(16);
+            // 24dp on each side, so the line is easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMatch();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl_animaton_heart.addView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_common_trans_back, R.id.iv_to_message, R.id.rl_one_day_master})
